The headers of the two picture-upload groups show only their title. They never say how many pictures the group holds. The row has only three slots, so a fourth or later picture is invisible before submitting. Each upload header should show the group's picture count.

Groups 0 and 1 get a header from getGroupView that sets tvOfGroup to groups[groupPosition] and nothing more. The child row has three SimpleDraweeView slots filled by index from uris1 or uris2. Entries past the third never appear, so nothing on screen shows how many pictures the submit button will send to getImageUris. setUris1 and setUris2 already call notifyDataSetChanged, which rebinds the group headers too. A header that reflects the list will therefore update as soon as the caller hands over a new list.

I want the count in the header rather than in the child row. The child row is visible only when the group is expanded, and it also prints the group name. The header is always visible. I report the full list size rather than capping it at three, because hidden extras are the whole point. When the count is zero the header keeps the plain title, so an untouched group looks exactly as it does today.

I put the lookup in a small private helper that returns the size of uris1 for group 0 and uris2 for group 1. The second constructor leaves both lists unset until the setters run, so the helper treats a null list as zero instead of failing. The header is the only place that changes; getGroupType, the slots and the submit flow stay as they are. Group 2 and later headers keep taking the other branch and are unaffected.

Take a title T with uris1 holding four uris. Today group 0's header reads T, and three slots show the first three pictures. With the change it reads T(4). With an empty uris2, group 1's header reads T both before and after the change. A test should cover those two cases. It should also check that calling setUris1 with a two-element list turns the header into T(2), and that the second constructor with no setters called shows the plain title.

@@ -258,7 +258,14 @@
         }
         //组1和2显示发货和收货的
         if (groupPosition <= 1) {
-            groupHolder2.tvOfGroup.setText(groups[groupPosition]);
+            // Upload headers append how many pictures the group holds, so pictures past the three
+            // slots are still counted. An empty or unset list leaves the plain title.
+            int count = getPictureCount(groupPosition);
+            if (count > 0) {
+                groupHolder2.tvOfGroup.setText(groups[groupPosition] + "(" + count + ")");
+            } else {
+                groupHolder2.tvOfGroup.setText(groups[groupPosition]);
+            }
         } else {
             groupHolder.tvOfGroup.setText(groups[groupPosition]);
         }
@@ -528,6 +535,14 @@
     }
 
     /**
+     * Number of uris in the list for upload group 0 or 1, or 0 when that list is not set yet.
+     */
+    private int getPictureCount(int groupPosition) {
+        ArrayList<Uri> uris = groupPosition == 0 ? uris1 : uris2;
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
      * A null uri shows the add-picture placeholder. Any other uri is loaded through Fresco,
      * resized to 200 by 200. The view's current controller is passed as the old controller so
      * Fresco can reuse it.
